The status bar only ever shows the current server status. When the connection to the phone drops and comes back, or the server goes offline for a moment, nothing on screen shows that it happened or when. Users then have no way to tell whether the connection has been steady.

The status bar should keep a short, time-stamped record of recent status changes, newest first. Hovering over the bar should show this record in its tooltip, and code should be able to read it. Calling the same status again must not add duplicate entries. The label text and icons stay as they are today.

Today `setStatus` compares the incoming code with `currentStatus` and then runs a switch over the code. Each case loads an icon with `prepareImage` and calls `setMessage` with a fixed text. Code 0 gives "offline", 1 gives "Waiting for device to connect", 2 gives "Connected to mobile device", and any other code falls into `default` and also gives "offline". After the switch, `setIcon` applies the icon. That is all the state the label has. Once the next status replaces the message, nothing remains of the one before. For a status bar whose whole job is to report connection state, that loses the most useful information: the bar cannot say whether the device was connected a minute ago and dropped out.

The body of `setStatus` also never assigns `currentStatus`. The field stays at -1, so every call with a normal code reloads the icon and resets the message. That is harmless for display because the result is identical. It matters for a history, though. If I hooked a "status changed" entry onto the body of that `if`, every repeated `setStatus(2)` would log another "Connected" line. The server side probably reports its state more than once in a steady state, so the history would fill with duplicates within seconds.

I considered fixing `currentStatus` by assigning the new code at the end of the branch. It looks like the obvious move, but it changes what some calls do. Right now `setStatus(-1)` is a no-op, because the comparison with the stuck -1 always fails. Once the field tracks the real code, `setStatus(-1)` after a 2 would drop into `default` and show "offline". Two different unknown codes in a row would also each count as a change, although both show "offline". Changing that is not what this task asks for, so I leave the comparison alone.

Instead I decide what counts as a change by what the user actually sees, which is the message text. `setStatus` records a status only when its message differs from the most recently recorded one. This covers all the cases with one rule. Repeated `setStatus(2)` calls add one entry. An unknown code such as 7 following a 0 adds nothing, because both show "offline". Offline, online, offline adds three entries, because the text really changed each time. The comparison runs against a remembered string, `lastRecordedMessage`, which starts as null so the very first status is always recorded.

To make that possible, the switch has to stop calling `setMessage` directly in each case. Each case assigns its text to a local `message` instead. After the switch, `setStatus` calls `setMessage(message)` once, then `setIcon(icon)` as before, then records the status. Every path through the switch, `default` included, assigns `message`, so the compiler accepts it as definitely assigned. The icon sizes and resource paths stay exactly as they are. The label text is built by the same `setMessage` as before, so `getText()` and the icon width come out the same as today for every code.

The history itself is a `Deque<String>` with the newest entry at the front. Each entry is the time of the change, formatted `HH:mm:ss`, then " - " and the message. I use `java.time` with a static `DateTimeFormatter` rather than `SimpleDateFormat`. The formatter is immutable and can sit in a static constant without thread-safety concerns. The program already uses lambdas, so the Java 8 time API is available. After adding an entry, `removeLast` trims the deque to `HISTORY_SIZE`, which I set to 10. That is long enough to see a few reconnects and short enough to fit in a tooltip.

For display, the natural place in a `JLabel` is the tooltip. It costs no space in the 30-pixel-high bar and needs no changes in the frame that owns the label. `updateToolTip` builds an HTML string, a "Status history:" paragraph followed by one paragraph per entry, and passes it to `setToolTipText`. It does this the same way `setMessage` builds its HTML. The messages are the fixed texts from the switch, so nothing with markup gets into the tooltip. I also considered appending the time to the label text itself. That would change `getText()` for every status and would break what current code and tests read, so the tooltip is the better place.

Code also needs to reach the history, mainly tests and possibly the frame later. A public `getStatusHistory()` returns an unmodifiable copy as a `List<String>`, newest first. Returning the deque directly would let callers change the internal state, and a copy is cheap for at most ten strings. The entries are strings rather than a small value class. The only consumers are the tooltip and someone reading the list, and a string keeps the label serializable without adding another type. `ArrayDeque` is serializable too, and the formatter is static, so `serialVersionUID` stays valid in practice.

Initialization order matters because the constructor calls `setStatus(1)`. Field initializers run after the `JLabel` super constructor and before the rest of the `StatusBar` constructor body. So `history` exists by the time `setStatus(1)` runs. That first call records "Waiting for device to connect" with the construction time, and the tooltip is set from the start. The message passed to the constructor goes through `setMessage` directly and is never recorded. That is right, because it is overwritten immediately anyway. I extend the constructor comment to say that the first history entry comes from this call.

Here is a concrete run. Construct the bar at 12:00:00. Under the present code, `getText()` is the HTML-wrapped "Waiting for device to connect" and there is no tooltip. Under the new code the text is the same, and `getStatusHistory()` returns one entry, "12:00:00 - Waiting for device to connect". Next, call `setStatus(2)` at 12:00:05 and again at 12:00:09. Today both calls reload the connected icon and leave nothing behind. Afterwards the history holds "12:00:05 - Connected to mobile device" followed by the waiting entry. The second call changes nothing in the history, because its message equals the last recorded one.

Now call `setStatus(0)` at 12:01:00 and then `setStatus(7)` at 12:01:02. The label shows "offline" after both, as before. The history gains exactly one "12:01:00 - offline" entry, since the unknown code shows the same text. After eleven alternating changes, the list stays at ten entries, and the oldest entries are dropped from the end.

A test should pin down several things. After construction there is exactly one entry, ending in "Waiting for device to connect". Repeating a status adds nothing. An unknown code after 0 adds nothing. A real change adds an entry at index 0. The list never exceeds ten entries. The tooltip contains the newest entry. The existing checks of message text and icon width must keep passing unchanged, which confirms that moving `setMessage` out of the cases did not alter the label. Entries should be matched on their suffix rather than the full string, because the time part depends on the clock.

Beyond the code, the class comment and the `setStatus` comment need updating to describe the tooltip history. That way the next reader knows that `setStatus` now has a second effect. Nothing else in the file or in its callers has to change. `BtServerFrame` keeps calling `setStatus` on the event thread, which is also where the deque is touched, so no synchronization is needed.

@@ -9,6 +9,13 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -17,7 +24,8 @@
 import javax.swing.border.Border;
 
 /**
- * Label that shows the server status as a small icon and a short message.
+ * Label that shows the server status as a small icon and a short message. Its tooltip lists the
+ * most recent status changes, newest first, each with the time it happened.
  */
 public class StatusBar extends JLabel {
 
@@ -26,6 +34,29 @@
 	 * -1 is no status code, so the first setStatus call always sets an icon.
 	 */
 	int currentStatus = -1;
+
+	/**
+	 * Number of status changes that are kept for the tooltip.
+	 */
+	private static final int HISTORY_SIZE = 10;
+
+	/**
+	 * Format of the time shown in front of each history entry.
+	 */
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter
+			.ofPattern("HH:mm:ss");
+
+	/**
+	 * Recent status changes, newest first. Each entry is the time of the change followed by the
+	 * message that was shown.
+	 */
+	private final Deque<String> history = new ArrayDeque<String>();
+
+	/**
+	 * Message of the newest history entry. A status is recorded only when the shown message
+	 * differs from this one.
+	 */
+	private String lastRecordedMessage = null;
 
 	public StatusBar(String msg) {
 		super.setPreferredSize(new Dimension(100, 30));
@@ -34,7 +65,7 @@
 		initProperties();
 
 		// setStatus replaces the message text, so the msg given here is overwritten by the text
-		// for status 1.
+		// for status 1. This call also records the first entry of the status history.
 		setStatus(1);
 	}
 
@@ -67,7 +98,9 @@
 	}
 
 	/**
-	 * Sets the server-status icon to the given status code
+	 * Sets the server-status icon to the given status code. When the shown message changes, the
+	 * change is added to the status history in the tooltip; repeating the same status adds
+	 * nothing.
 	 * 
 	 * @param status
 	 *            Server status as integer
@@ -76,32 +109,79 @@
 	public void setStatus(int status) {
 		if (currentStatus != status) {
 			ImageIcon icon = null;
+			String message;
 			switch (status) {
 			case 0: // offline
 				icon = prepareImage("img/offline.png", 20, 20);
-				setMessage("offline");
+				message = "offline";
 				break;
 
 			case 1: // online
 				icon = prepareImage("img/online.png", 20, 20);
-				setMessage("Waiting for device to connect");
+				message = "Waiting for device to connect";
 				break;
 
 			case 2: // connected
 				// The connected icon is wider than the other two: 35 by 20 instead of 20 by 20.
 				icon = prepareImage("img/connected.png", 35, 20);
-				setMessage("Connected to mobile device");
+				message = "Connected to mobile device";
 				break;
 
 			// Any unknown code is shown as offline.
 			default:
 				icon = prepareImage("img/offline.png", 20, 20);
-				setMessage("offline");
+				message = "offline";
 				break;
 			}
 
+			setMessage(message);
 			setIcon(icon);
-		}
+			recordStatus(message);
+		}
+	}
+
+	/**
+	 * Adds the given message to the status history unless it is the message that was recorded
+	 * last, and refreshes the tooltip.
+	 * 
+	 * @param message
+	 *            message that is shown for the new status
+	 */
+	private void recordStatus(String message) {
+		if (message.equals(lastRecordedMessage)) {
+			return;
+		}
+		lastRecordedMessage = message;
+
+		history.addFirst(LocalTime.now().format(TIME_FORMAT) + " - " + message);
+		while (history.size() > HISTORY_SIZE) {
+			history.removeLast();
+		}
+
+		updateToolTip();
+	}
+
+	/**
+	 * Shows the status history, newest first, as the tooltip of the statusbar.
+	 */
+	private void updateToolTip() {
+		StringBuilder text = new StringBuilder(
+				"<html><body><p>Status history:</p>");
+		for (String entry : history) {
+			text.append("<p>").append(entry).append("</p>");
+		}
+		text.append("</body></html>");
+		setToolTipText(text.toString());
+	}
+
+	/**
+	 * Returns the recent status changes, newest first. Each entry starts with the time of the
+	 * change in the form HH:mm:ss, followed by " - " and the message that was shown.
+	 * 
+	 * @return unmodifiable copy of the status history
+	 */
+	public List<String> getStatusHistory() {
+		return Collections.unmodifiableList(new ArrayList<String>(history));
 	}
 
 	/**
